When a login, a successful payment, a share or a skin check result is reported to the web page while that page is still loading, the script call goes straight into a document that may not have defined the function yet. The page never hears about it and keeps showing a logged-out or unpaid state. The same happens when the page failed to load and the user then retries.

These notifications should reach the page once it has finished loading, in the order they were raised. After a failed load they should wait for the next successful one. Notifications to a page that is already loaded should go out as they do now.

Four things in this class tell the page that something happened natively: loadShareStatusJs, loadeLoginState, setPaySuccess and the skin check result. All four have the same shape. They post a runnable to the WebView, build a javascript: URL and call loadUrl. None of them asks whether the page is in a condition to receive the call.

The cause of the problem is timing. A javascript: URL runs against whatever document the view holds at that moment. If the page is still on its way, its scripts may not have run, so a function such as loadeLoginState does not exist yet. The call fails inside the page and nothing comes back to native code, because loadUrl has no result. The notification is simply gone, and no later step repeats it.

Take loadeLoginState(1) raised while the document is still arriving. Under the present code the runnable runs on the next turn of the main thread and loads javascript:loadeLoginState(1) at once. If the page's script has not been evaluated, that is a reference to an undefined function, and the page goes on believing nobody is logged in. Under the new code the runnable sees isPageLoading set and puts the text loadeLoginState(1) in heldPageCalls. When the load ends, javascript:loadeLoginState(1) is loaded into a document that has its functions.

The second case is a failed load. Suppose setPaySuccess(1) is raised after the main document fails and the retry message is up. Today the call goes into an error document and is lost, and a successful retry a few seconds later knows nothing of the payment. With the new code isPageFailed is still set, so setPaySuccess(1) waits. The retry clears the failure mark, and the end of that load delivers the call.

I want one route for all four notifications and not a check repeated in each. callPage takes the call expression, does the same null check and post as before, and decides inside the runnable whether to send or hold. Deciding there matters: the WebViewClient callbacks and the posted runnables both run on the main thread, so the two flags and the list need no locking even when a public method is called from somewhere else.

The obvious shortcut is to reuse isFirstLoadUrl and isLoadError, which already describe a load. They are tied to the loading view, though. In the error callbacks isLoadError changes only when loadingView is not null and the first-load phase is running, so a screen without a loading view never records a failure. They also say nothing about a page reached by following a link. Stretching their meaning would put the spinner and retry behaviour at risk, so I keep separate state for the page itself.

Another option is to have the page announce that it is ready through the script interface. That would be the most exact signal, but every page would have to adopt it, and a page that did not would never get its notifications. The load callbacks need no cooperation from the page, so they are the better base here.

A load is considered started at two points. onPageStarted covers any navigation in the view, including links. It can arrive noticeably after loadUrl, probably only once the server has answered, so loadUrlWithLoading also marks the start itself. Otherwise a login that completes during the network wait would still slip through to the old document.

Marking the start early is only safe if this class is sure to hear the end. The chrome client is installed only when the view has none, so a screen may keep its own, and a screen could replace the WebViewClient too. If both were foreign, an unconditional mark would hold notifications for good, which is worse than today. So progressClient remembers what the view reports as its chrome client right after ours is set, and loadUrlWithLoading marks the start only while the view still reports that same client. With a foreign chrome client the mark comes from onPageStarted alone, and its counterpart onPageFinished lives in the same object. A screen that swaps clients in the middle of a load remains a theoretical gap, and still has to be checked if any screen does that.

The end is likewise taken from two signals, progress reaching 100 and onPageFinished. Whichever comes first clears isPageLoading and sends what is held. The second finds an empty list and does nothing. onPageLoadEnded copies the list and clears it before the first loadUrl, so even if loading a javascript: URL caused another progress report, no call could go out twice.

Failure needs some care. The callback that carries a request says whether it concerns the main frame, and only that case counts: a broken image must not keep a login notification back on a page that otherwise works. The older callback has no such information. The class already lets it fail the whole load during the first-load phase, and I treat it the same way. onPageLoadFailed also ignores errors reported when no load is running, so a late one cannot block a page that has already finished.

Order is preserved without extra work. Calls are appended as their runnables execute and sent in that same sequence, so loadeLoginState(0) followed by loadeLoginState(1) leaves the page logged in. I considered keeping only the newest call per function, but that saves almost nothing and would swallow the first of two real payments. When no load is running and none has failed, callPage loads the same javascript: URL from the same kind of posted runnable as before, so a loaded page sees no difference. A view that has never started a load also behaves as it does today, because both flags begin as false.

The skin check result changes slightly in form. Its status is now worked out when the event is handled and not inside the runnable, so a held call carries a plain value such as onCheck(1) and does not keep the event object alive. Tearing down the view has to drop the list as well: release loads blank content before destroying the view, and nothing pending should be sent into that or outlive it. When the WebView is kept, the list is kept too, since that page may still finish loading.

A test should pin down these points with a fake or shadowed WebView. After loadUrlWithLoading, loadeLoginState(1) produces no javascript: URL until progress reports 100, and then exactly one, even when onPageFinished follows. Two calls raised during a load come out in order. A main-frame error keeps setPaySuccess(1) back through the end of that load and a retry releases it, while an error for a subresource does not hold anything. With a foreign chrome client and no onPageStarted, calls go out immediately. And once a page has loaded, each of the four notifications yields the same URL as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +128,27 @@
     private boolean isLoadError;
 
     /**
+     * True while a page is on its way, whether or not a loading view is attached; callPage holds
+     * its calls during this time.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set when the main document of the running load fails and cleared when the next load starts;
+     * calls stay held in between, so a retry still delivers them.
+     */
+    private boolean isPageFailed;
+    /**
+     * Page calls such as loadeLoginState(1) that wait for the page, oldest first. Used on the main
+     * thread only.
+     */
+    private final ArrayList<String> heldPageCalls = new ArrayList<>();
+    /**
+     * The chrome client the view reported right after loadUrlWithLoading installed its own; null
+     * when other code had already set one.
+     */
+    private WebChromeClient progressClient;
+
+    /**
      * Type from the page's last getPaymentConf call, sent back to the page by setPaySuccess when a
      * recharge-success event arrives; it stays 0 if the page never called getPaymentConf.
      */
@@ -310,6 +332,7 @@
                         // The content height is read every time progress reaches 100, so each
                         // completed load can resize the view.
                         getWebViewContentHeight();
+                        onPageLoadEnded();
                         if (!isLoadError) {
                             view.setTag(true);//标记已经加載
                         }
@@ -332,17 +355,38 @@
                     }
                 }
             });
+            progressClient = webView.getWebChromeClient();
+        }
+        // onPageStarted can come much later than loadUrl, so the load is marked as running here
+        // already. This is done only while our own chrome client is in place, because otherwise
+        // nothing may report the end of the load and page calls would be held for good.
+        if (webView != null && webView.getWebChromeClient() == progressClient) {
+            onPageLoadStarted();
         }
     }
 
     private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers pages reached by a link, which never pass loadUrlWithLoading.
+                onPageLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadEnded();
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This is the older error callback. Any error during the first load marks the
                 // whole load as failed, so reaching 100% will not tag the page as loaded.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
                 if (loadingView != null && isFirstLoadUrl) {
                     isLoadError = true;
                     loadingView.setLoadingStatus(false, true, "请重新尝试刷新一次");
@@ -352,6 +396,10 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script does not keep page calls back.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
                 if (loadingView != null && isFirstLoadUrl) {
                     // Only a failed page keeps the retry state; a failed image or script does not.
                     isLoadError = isLoadError || request.isForMainFrame();
@@ -713,55 +761,74 @@
     }
 
     public void loadShareStatusJs() {
+        callPage("shareStatus()");
+    }
+
+    /**
+     * 通知登录状态
+     *
+     * @param state
+     */
+    public void loadeLoginState(int state) {
+        // The state is inserted as a number, for example loadeLoginState(1).
+        callPage("loadeLoginState(" + state + ")");
+    }
+
+    /**
+     * 通知支付成功状态
+     *
+     * @param type
+     */
+    public void setPaySuccess(int type) {
+        // The page receives the type as a number, for example setPaySuccess(1) after a VIP
+        // recharge requested with type 1.
+        callPage("setPaySuccess(" + type + ")");
+    }
+
+    /**
+     * Runs a call expression in the page through a javascript: URL, so no result comes back. While
+     * the page is loading or has failed to load, the call is held until a load succeeds.
+     */
+    private void callPage(final String call) {
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isEmptyWebView()) return;
-                    // Calls the page's shareStatus() through a javascript: URL, so no result comes
-                    // back.
-                    webView.loadUrl("javascript:shareStatus()");
+                    if (isPageLoading || isPageFailed) {
+                        heldPageCalls.add(call);
+                        return;
+                    }
+                    webView.loadUrl("javascript:" + call);
                 }
             });
         }
     }
 
-    /**
-     * 通知登录状态
-     *
-     * @param state
-     */
-    public void loadeLoginState(int state) {
-        if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEmptyWebView()) return;
-                    // The state is inserted as a number, for example
-                    // javascript:loadeLoginState(1).
-                    webView.loadUrl("javascript:loadeLoginState(" + state + ")");
-                }
-            });
-        }
-    }
-
-    /**
-     * 通知支付成功状态
-     *
-     * @param type
-     */
-    public void setPaySuccess(int type) {
-        if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEmptyWebView()) return;
-                    // The page receives the type as a number, for example
-                    // javascript:setPaySuccess(1) after a VIP recharge requested with type 1.
-                    webView.loadUrl("javascript:setPaySuccess(" + type + ")");
-                }
-            });
-
+    private void onPageLoadStarted() {
+        isPageLoading = true;
+        isPageFailed = false;
+    }
+
+    private void onPageLoadFailed() {
+        // An error reported after the load has ended does not make the page unusable.
+        if (isPageLoading) {
+            isPageFailed = true;
+        }
+    }
+
+    /**
+     * Reached from both the progress and the page-finished callback; the second one finds nothing
+     * left to send.
+     */
+    private void onPageLoadEnded() {
+        isPageLoading = false;
+        if (isPageFailed || isEmptyWebView()) return;
+        // The list is emptied first, so a callback caused by these loads cannot send a call twice.
+        ArrayList<String> calls = new ArrayList<>(heldPageCalls);
+        heldPageCalls.clear();
+        for (String call : calls) {
+            webView.loadUrl("javascript:" + call);
         }
     }
 
@@ -837,15 +904,10 @@
         if (TextUtils.isEmpty(jsCallBackMethod)) {
             return;
         }
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The status is 1 when the check did not fail and 0 when it did; for example, a
-                // callback named onCheck becomes javascript:onCheck(1).
-                int status =  !event.isFail()  ? 1 : 0;
-                getWebView().loadUrl("javascript:" + jsCallBackMethod + "(" + status + ")");
-            }
-        });
+        // The status is 1 when the check did not fail and 0 when it did; for example, a callback
+        // named onCheck becomes onCheck(1).
+        int status = !event.isFail() ? 1 : 0;
+        callPage(jsCallBackMethod + "(" + status + ")");
 
     }
 
@@ -891,6 +953,8 @@
         if (webView != null && isClearWebview) {
             // Blank content is loaded and the view is detached from its parent before destroy, and
             // both clients are cleared so no more callbacks reach this object.
+            // Calls still waiting for the page are dropped with it.
+            heldPageCalls.clear();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ViewParent parent = webView.getParent();
             if (parent != null) {
